When the searched keyword is not marked, or the section row cannot be tapped, the box search tests can die on a cast or null error, or fail later on something else. Failures should say which expectation broke, so a regression is understood from the report alone.

The search test casts the shown text straight to Spanned. That holds only while the screen marks something. If marking stops working and the name is set as an ordinary string, getText probably hands back a String and the test ends in a ClassCastException. The regression this test exists to catch would then be reported as a type error. The three comparisons that follow carry no text either, so a wrong start and a wrong end look alike.

The section test has the same weakness in its climb from the found text to the row. The loop casts every parent to View and assumes a RecyclerView turns up. If the name appears outside a list, the climb reaches the top of the tree, where the parent is null or not a View, and it ends in a null or cast error. The result of performClick is also dropped, so a row without a click listener only shows up at the isinbox request.

I check each assumption where it is made, with assertTrue and a message, instead of catching the exceptions afterwards, which would blur the cause. Inside the loop the check has to come before the cast, on every step. performClick returns true when a click listener was called, and the isinbox request depends on that call, so asserting its result should ask nothing new of a working screen. I leave find alone, because other box tests call it and rely on getting null or the first match.

For a plain "球迷包厢", the present code throws at the cast, while the new code fails with "keyword not marked, name shown as plain text: 球迷包厢". For a mark covering all four characters, the present failure is only expected 2 but was 4; the new one also says that this is the end of the mark in 球迷包厢. A correct mark from 0 to 2 passes both ways, and the expected values stay 1, 0 and 2.

@@ -71,10 +71,13 @@
         CharSequence shown = find(a.getWindow().getDecorView(), "球迷包厢").getText();
         // The keyword fills characters 0 and 1 of "球迷包厢", so one color span is expected, with
         // start 0 and exclusive end 2.
-        ForegroundColorSpan[] marks = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(0, ((Spanned) shown).getSpanStart(marks[0]));
-        assertEquals(2, ((Spanned) shown).getSpanEnd(marks[0]));
+        // A name without any mark may be a plain String, so that is reported before the cast.
+        assertTrue("keyword not marked, name shown as plain text: " + shown, shown instanceof Spanned);
+        Spanned name = (Spanned) shown;
+        ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals("number of color spans in " + shown, 1, marks.length);
+        assertEquals("start of the mark in " + shown, 0, name.getSpanStart(marks[0]));
+        assertEquals("end of the mark in " + shown, 2, name.getSpanEnd(marks[0]));
     }
 
     @Test
@@ -92,8 +95,14 @@
             return find(a.getWindow().getDecorView(), "其他包厢") != null;
         });
         View row = find(a.getWindow().getDecorView(), "其他包厢");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        // Climbs to the list's direct child. The top of the tree has no View as its parent, so
+        // getting there means the name was found outside a list.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("其他包厢 is not inside a RecyclerView, climb ended at " + row, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        // performClick returns false when the view has no click listener.
+        assertTrue("the 其他包厢 row has no click listener: " + row, row.performClick());
         // The tap first sends isinbox with the row's Boxid.
         assertEquals("b2", new JSONObject(request("/isinbox").body).getString("Boxid"));
         // Polled because BoxChatActivity is started only after the isinbox call, not directly by
